The event store grows without bound: if uploads keep failing, every saved event stays in the SQLite table forever and the device's storage is eaten up. There should be an optional cap on stored events, with the oldest events dropped first once it is exceeded.

Today `add` inserts the serialized message into `frozen_event`, logs the new row id and notifies listeners. Nothing ever removes a row except `deleteBatch` after a successful read and `clear`. So the only thing that shrinks the table is a working upload. If that path stalls because the device is offline or the server keeps rejecting batches, the table just keeps growing. Callers such as `NetDispatch` only drain it; they do not bound it.

I want an opt-in limit held in a `volatile long maxEvents`, next to `batchSize` and set the same way through a protected `setMaxEvents`, as `setBatchSize` is set. It defaults to 0, and zero or less means unlimited, so existing callers and tests behave exactly as now. I enforce it inside `add`, right after the insert and before `notifyListeners`. That way listeners see the trimmed size, and the work happens under the same lock as every other mutation. Trimming at read time would be the wrong place: `readBatch` only reads, and the growth happens on insert.

To trim, I count rows with `DatabaseUtils.queryNumEntries`, which the file already uses in `numEvents`. I then delete the `excess` lowest `_ID`s through a subquery ordered by `_ID ASC` with a LIMIT. The excess is a computed long, not user input, so I put it into the SQL directly rather than binding it. A bound string parameter in LIMIT risks a type mismatch in SQLite. Ids only grow under AUTOINCREMENT, so the lowest ids are the oldest events. Trimming also does not break a pending `deleteBatch`. A batch that was read and then partly trimmed still deletes by `_ID <= lastEventId`, and that just removes fewer rows.

For example, say `maxEvents` is 3 and rows 1, 2 and 3 exist. Today, adding an event leaves four rows, 1 through 4, and listeners get 4. With the cap, the count is 4 and the excess is 1, so row 1 is deleted, rows 2 through 4 remain, and listeners get 3. With `maxEvents` left at 0 the branch is skipped entirely. A test should set the cap, add more events than it allows, and then check that `numEvents` equals the cap and that `readBatch` returns the newest events.

@@ -36,6 +36,12 @@
    */
   private volatile long batchSize = 100;
 
+  /**
+   * Upper bound on stored events; add drops the oldest rows beyond it. Zero or less means no
+   * bound. Volatile for the same reason as batchSize.
+   */
+  private volatile long maxEvents = 0;
+
   private List<DBListener> listeners = new ArrayList<DBListener>();
 
   private static final String TAG = "HeapEventDB";
@@ -60,7 +66,23 @@
     values.put(FrozenEvent.COLUMN_NAME_DATA, event.toByteArray());
     long newRowId = db.insert(FrozenEvent.TABLE_NAME, null, values);
     Log.d(TAG, "Saved event into db with id: " + newRowId);
+    long limit = maxEvents;
+    if (limit > 0) {
+      long excess = DatabaseUtils.queryNumEntries(db, FrozenEvent.TABLE_NAME) - limit;
+      if (excess > 0) {
+        // Lowest ids are the oldest events, since AUTOINCREMENT ids never go backwards.
+        String selection = FrozenEvent._ID + " IN (SELECT " + FrozenEvent._ID + " FROM "
+            + FrozenEvent.TABLE_NAME + " ORDER BY " + FrozenEvent._ID + " ASC LIMIT "
+            + Long.toString(excess) + ")";
+        int dropped = db.delete(FrozenEvent.TABLE_NAME, selection, null);
+        Log.d(TAG, "Dropped " + dropped + " oldest events over the limit.");
+      }
+    }
     notifyListeners();
+  }
+
+  protected void setMaxEvents(long maxEvents) {
+    this.maxEvents = maxEvents;
   }
 
   /**
